Three calls in the game service return a list of Game (the general list, popular games and room games), and two return game types as plain strings. Each is tied to its own method, so a screen that switches between them has to branch over method names just to reach a different address with the same answer. Let callers choose at run time which game list, or which set of game types, they load through a single call, with the known choices available by name. Existing methods must keep their signatures, routes and results.

The interface fixes every route in an annotation, so choosing a route means choosing a method. That suits endpoints that each return something different. It is awkward where the answers match: getGames, getPopularGames and getChooseGames all return Call<BaseResponse<List<Game>>>, and getGameTypes and getOtherGameTypes both return Call<BaseResponse<List<String>>>. The existing comment on getGameTypes already says that the other call has the same shape on a separate route, but nothing lets a caller take advantage of that.

The cost falls on callers. A view with tabs for general, popular and room games has one adapter and one response type, yet it needs a three-way branch whose arms differ only in the method name. A caller cannot hold the choice as a value, because the path strings sit inside the annotations as literals. Copying such a string elsewhere would create a second source for the same route that could drift from this one.

Retrofit already covers this case. A @POST with no value combined with a @Url parameter takes the address from the argument, and everything else about the call stays declarative. So I add getGamesFrom for the three Game lists and getGameTypesFrom for the two string lists, each taking the route first and the body second. The return types are exactly those of the fixed methods, so code that enqueues the call and reads the response does not care which way it was obtained.

The choices need names, and those names belong beside the endpoints. I group them in two small nested interfaces, GameListRoute with CENTER, POPULAR and ROOM, and GameTypeRoute with MAIN and OTHER. Two groups are better than one flat set because the groups decode differently: a types route handed to getGamesFrom would have its strings read as Game objects. The fixed methods then use the same constants in their annotations, so each of these five paths is written once. They are compile-time constants, so they are legal annotation values.

I considered a path template with @Path instead. It does not fit: the room list lives at /voice/game/room/tag while the other two start with /game/center, so there is no common prefix to fill in, and Retrofit encodes slashes in path values by default. An enum with a method that picks the right service call would reject wrong routes at compile time, which is attractive. But it would put dispatch logic next to a purely declarative interface and would need the service passed back into it, and every new list would need both a method and an enum arm.

Take the popular list. At present a caller writes getPopularGames(param), which posts the body to /game/center/best/game and yields a list of Game. That still works and goes to the same place, since POPULAR holds that very string. In addition, getGamesFrom(GameListRoute.POPULAR, param) posts the same body to the same path with the same declared response. Switching to GameListRoute.ROOM sends it to /voice/game/room/tag, which today requires calling getChooseGames instead. Similarly, getGameTypesFrom(GameTypeRoute.OTHER, param) reaches /game/center/game/other/type, just as getOtherGameTypes(param) does. The leading slash resolves against the base address the same way for a @Url argument as for an annotation value.

The body needs some thought. getGames declares BaseParam<Object>, while getPopularGames, getChooseGames and both type calls take a raw BaseParam. For the new calls I use the raw form, because one method has to accept whatever payload the selected route wants. A wildcard would look tidier, but Retrofit refuses parameter types containing wildcards when it parses the method. The routes may well expect different payloads, so the comment says that matching them is up to the caller.

The route parameter is a plain String, so the compiler will not stop someone passing a path outside the group. I accept that and state it in the comment instead of adding a check, since an interface whose methods Retrofit implements has no natural place for one. A null route is rejected by Retrofit when it builds the request, so it needs no handling here.

Compatibility looks straightforward. The view model that asks for getGameTaskDetail and the popular games response both obtain the service through PlainServiceFactory, and nothing they use changes its name or parameters. The one thing to check is whether a handwritten fake implements this interface somewhere, because it would have to supply the two new methods; probably Retrofit's proxy is the only implementation. The opening comment should also mention that two methods now take their route as an argument.

A test should pin the addresses, not just the types. Building the service against a placeholder base address and inspecting request() on the returned Call is enough, with no network involved. For each constant, the path of the request from the new method should equal the path from the matching fixed method, and the HTTP method should be POST. That covers all five routes and would catch two constants being swapped between the fixed methods' annotations, which compiles without complaint.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the game center: task lists and rewards, game and room
  * listings, game types, player ranks, level info and checks, and joining a Ludo game. Every method
  * returns a Call, so requests go out only when the caller runs execute() or enqueue(). Most take a
- * raw BaseParam, which leaves the payload type unchecked.
+ * raw BaseParam, which leaves the payload type unchecked. getGamesFrom and getGameTypesFrom take
+ * their route as an argument; every other method has its route fixed in the annotation.
  */
 package com.tt.tomato.data.http.service;
 
@@ -24,8 +25,33 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface GameService {
+    /**
+     * Routes that answer with a list of Game, for use with getGamesFrom. Each one also has a
+     * method of its own.
+     */
+    interface GameListRoute {
+        // 游戏
+        String CENTER = "/game/center/list";
+
+        //热门游戏
+        String POPULAR = "/game/center/best/game";
+
+        //房间游戏
+        String ROOM = "/voice/game/room/tag";
+    }
+
+    /**
+     * Routes that answer with game types as plain strings, for use with getGameTypesFrom.
+     */
+    interface GameTypeRoute {
+        String MAIN = "/game/center/game/type";
+
+        String OTHER = "/game/center/game/other/type";
+    }
+
     // 领取奖励
     @POST("/game/center/task/reward")
     Call<BaseResponse<GameTaskRewardEntity>> getGameTaskReward(@Body BaseParam param);
@@ -39,25 +65,40 @@
     Call<BaseResponse<List<Anchor>>> getGameRooms(@Body BaseParam<Object> param);
 
     // 游戏
-    @POST("/game/center/list")
+    @POST(GameListRoute.CENTER)
     Call<BaseResponse<List<Game>>> getGames(@Body BaseParam<Object> param);
 
     //热门游戏
-    @POST("/game/center/best/game")
+    @POST(GameListRoute.POPULAR)
     Call<BaseResponse<List<Game>>> getPopularGames(@Body BaseParam param);
+
+    /**
+     * Loads a list of games from a route chosen at run time, one of GameListRoute. The param must
+     * carry the payload which that route expects; neither the route nor the payload is checked
+     * here.
+     */
+    @POST
+    Call<BaseResponse<List<Game>>> getGamesFrom(@Url String route, @Body BaseParam param);
 
     /**
      * Game types come back as plain strings, not model objects; getOtherGameTypes uses the same
      * shape on a separate route.
      */
-    @POST("/game/center/game/type")
+    @POST(GameTypeRoute.MAIN)
     Call<BaseResponse<List<String>>> getGameTypes(@Body BaseParam param);
 
-    @POST("/game/center/game/other/type")
+    @POST(GameTypeRoute.OTHER)
     Call<BaseResponse<List<String>>> getOtherGameTypes(@Body BaseParam param);
 
+    /**
+     * Loads game types from a route chosen at run time, one of GameTypeRoute. As with
+     * getGamesFrom, the caller has to match the payload to the route.
+     */
+    @POST
+    Call<BaseResponse<List<String>>> getGameTypesFrom(@Url String route, @Body BaseParam param);
+
     //房间游戏
-    @POST("/voice/game/room/tag")
+    @POST(GameListRoute.ROOM)
     Call<BaseResponse<List<Game>>> getChooseGames(@Body BaseParam param);
 
     //用户玩过的游戏
